A list item built from this model can only be described by its visible values. The user count and end time lean on an icon to say what they mean, and the icon is just a resource number, so a screen reader gets bare text such as "120" with nothing to explain it. The score has the same problem once it is read out of place.

Let whoever builds the item optionally supply spoken wording for the score, user count and end time, and let the model offer one readable description of the whole item. Values with no visible text must stay out of it. Existing callers and visible values must not change.

The model carries a title, a cover, a status, a score, a user count with an icon, an end time with an icon, and three commands. For a sighted user that is enough, because the icon beside the count says what is being counted and the one beside the end time says that it is a time limit. For a screen reader it is not, because the icons are plain ints and nothing in the model puts their meaning into words.

The gap sits in the data and not only in the view. TempCViewBuilder sets the count and end time as text and attaches the icons as compound drawables, so it receives a string and a drawable id. It cannot know what the drawable stands for. The code that fills the Builder does know, since it chooses the icon, but today it has no setter through which to pass that knowledge on.

Take an item with title "Algebra", status "Open", score "85", user count "120" and end time "12 May". Under the present lines create() passes those texts on unchanged along with two icon ids, and the best anyone can assemble is "Algebra, Open, 85, 120, 12 May". The two numbers in the middle cannot be told apart by ear.

With the new lines the builder can also be given "85 points", "120 participants" and "ends 12 May". getItemDescription() then returns "Algebra, Open, 85 points, 120 participants, ends 12 May", while the visible values are passed on exactly as before. The screen keeps its compact form and the spoken form becomes a sentence that stands on its own.

I considered a short label per value, with the model putting it in front of the text. That is less to supply, but it fixes the word order: "participants 120" is awkward in English and may be wrong elsewhere. A complete replacement wording leaves grammar, plurals and translation with the caller, who has the string resources. It also follows the platform's own habit, where a content description stands in for the visible text.

Building the words from the icon id inside the model is the other tempting route. It would tie a plain value holder to particular drawables and to a language, and any new icon would silently lose its meaning. The model should only choose between texts it was given and join them.

I include the score although it has no icon. On screen its position and styling probably explain it, but both disappear once the values run together in one string, right next to another figure. The title and status get no separate wording, because they are most likely words already, and adding setters for them would widen the Builder for no clear gain.

All three wordings are optional. When one is null or empty, the getter falls back to the visible text, so an item built by ExamUnitExtra or MyExamUnitExtra as they are today still yields a sensible description, only a terser one. With only the end time "12 May" set and no wording for it, getEndTimeDescription() returns "12 May".

The opposite case matters more. Suppose the user count is an empty string but a caller always supplies "0 participants". TempCViewBuilder checks the count with TextUtils.isEmpty, so an empty count is probably not displayed at all, and speaking it would announce something that is not on screen. The visible text therefore decides: getUserCountDescription() returns the empty string, and for title "Algebra" and status "Open" the whole description is "Algebra, Open". The separator goes in only once something has been written, so a missing title leaves no leading comma, and an item with no texts gives an empty string rather than null.

I compute the description on each call and do not store it at construction. The fields are package-private, and the comment above them says other classes in the package may write them directly. A string prepared in advance could then disagree with the fields. Joining five short texts is cheap, and the result is a plain String, so any styling spans in the source texts are dropped, which does no harm to speech.

For construction, the long argument list is already fragile: its comment warns that swapping the trailing commands or the two icons would still compile. Three more CharSequence parameters would make that worse, and changing the public signature could break anyone who calls it directly. So the public constructor keeps its parameters and leaves the wordings unset, and a private constructor takes the Builder, delegates to the public one and then copies the three wordings by name. create() shrinks to handing over the Builder.

The order-sensitive list does not vanish; it moves from create() into that private constructor. It now reads with each value qualified by the builder and sits right beside the parameter list it has to match. The comments need to follow: the one on the public constructor must say who passes the arguments now, and the header can no longer claim that nothing is derived, since the spoken texts are.

Nothing changes on screen or in speech from this alone. TempCViewBuilder still has to put the description on the item view, and the callers still have to supply translated wordings. Both are separate steps, and they can come in either order because of the fallback. The cover, icons and commands stay out of the description, since an address, a resource number or a command string is never fit to be read aloud.

A test should pin the full example above, the fallback when no wording is given, and the empty count that comes with a wording. It should also check that an item with no texts gives an empty string, that a null title produces no stray separator, and that the public constructor behaves like a Builder without wordings. Giving every visible field a distinct value and checking each getter after create() is worth having too, because that is what would catch two arguments swapped in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for a list item: title, cover, status, score, a user count and an end time each
- * paired with an icon, and three command strings for click, continue and long click. A Builder
- * collects them through chained setters, and create() passes them to the constructor in its
- * parameter order. The model itself has getters only. No value is checked or derived, and Builder
- * fields left unset arrive as null or 0.
+ * paired with an icon, and three command strings for click, continue and long click. The score,
+ * user count and end time can also carry a wording for screen readers, and the model joins its
+ * texts into one spoken description of the item. A Builder collects the values through chained
+ * setters, and create() hands the Builder to the constructor. The model itself has getters only.
+ * No value is checked, only the spoken texts are derived, and Builder fields left unset arrive as
+ * null or 0.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -11,9 +13,10 @@
 
 public class TempCModel implements TempViewModel {
     /**
-     * create() passes arguments in exactly this order, with title before cover here. Keep the two
-     * in step when adding a value, since swapping the three trailing String commands or the two
-     * int icons would still compile.
+     * Takes the visible values and commands, with title before cover here, and leaves the spoken
+     * wordings unset. The private constructor below passes arguments in exactly this order. Keep
+     * the two in step when adding a value, since swapping the three trailing String commands or
+     * the two int icons would still compile.
      */
     public TempCModel(CharSequence title,
                        String cover,
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Used by create(). The spoken wordings are copied by name, so they add nothing to the
+     * positional list above.
+     */
+    private TempCModel(Builder builder) {
+        this(builder.mTitle,
+                builder.mCover,
+                builder.mStatus,
+                builder.mScore,
+                builder.mUserCount,
+                builder.mUserCountIcon,
+                builder.mEndTime,
+                builder.mEndTimeIcon,
+                builder.mItemClickCmd,
+                builder.mContinueClickCmd,
+                builder.mItemLongClickCmd);
+        mScoreDescription = builder.mScoreDescription;
+        mUserCountDescription = builder.mUserCountDescription;
+        mEndTimeDescription = builder.mEndTimeDescription;
+    }
+
+    /**
      * These fields are package-private, so other classes in this package can read or write them
      * directly.
      */
@@ -58,6 +82,9 @@
     String       mItemClickCmd;
     String       mContinueClickCmd;
     String       mItemLongClickCmd;
+    CharSequence mScoreDescription;
+    CharSequence mUserCountDescription;
+    CharSequence mEndTimeDescription;
 
     public CharSequence getTitle() {
         return mTitle;
@@ -107,6 +134,58 @@
 
     public String getItemLongClickCmd() {
         return mItemLongClickCmd;
+    }
+
+    /**
+     * The score as a screen reader should say it. This is the visible score when no wording was
+     * given, and null or empty whenever the visible score is. The next two getters work alike.
+     */
+    public CharSequence getScoreDescription() {
+        return spokenText(mScore, mScoreDescription);
+    }
+
+    public CharSequence getUserCountDescription() {
+        return spokenText(mUserCount, mUserCountDescription);
+    }
+
+    public CharSequence getEndTimeDescription() {
+        return spokenText(mEndTime, mEndTimeDescription);
+    }
+
+    /**
+     * One description of the whole item for screen readers. Values without visible text are left
+     * out, and the result is an empty string when there are none at all. It is built on each call
+     * because the fields can be written from within the package.
+     */
+    public String getItemDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTitle);
+        appendPart(description, mStatus);
+        appendPart(description, getScoreDescription());
+        appendPart(description, getUserCountDescription());
+        appendPart(description, getEndTimeDescription());
+        return description.toString();
+    }
+
+    /**
+     * The visible text decides whether anything is said, the wording only how it is said.
+     */
+    private static CharSequence spokenText(CharSequence visible, CharSequence wording) {
+        return isEmpty(visible) || isEmpty(wording) ? visible : wording;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -125,6 +204,9 @@
         private String mItemClickCmd;
         private String mContinueClickCmd;
         private String mItemLongClickCmd;
+        private CharSequence mScoreDescription;
+        private CharSequence mUserCountDescription;
+        private CharSequence mEndTimeDescription;
 
         public Builder() {
             // never runs; only keeps a reference to Hack
@@ -173,6 +255,25 @@
             return this;
         }
 
+        /**
+         * Optional full wording that replaces the visible score in speech, such as "85 points"
+         * for "85". The wordings for the user count and end time also stand in for their icons.
+         */
+        public Builder setScoreDescription(CharSequence scoreDescription) {
+            mScoreDescription = scoreDescription;
+            return this;
+        }
+
+        public Builder setUserCountDescription(CharSequence userCountDescription) {
+            mUserCountDescription = userCountDescription;
+            return this;
+        }
+
+        public Builder setEndTimeDescription(CharSequence endTimeDescription) {
+            mEndTimeDescription = endTimeDescription;
+            return this;
+        }
+
         public Builder setItemClickCmd(String itemClickCmd) {
             mItemClickCmd = itemClickCmd;
             return this;
@@ -189,18 +290,7 @@
         }
 
         public TempCModel create() {
-            return new TempCModel(mTitle,
-                    mCover,
-                    mStatus,
-                    mScore,
-                    mUserCount,
-                    mUserCountIcon,
-                    mEndTime,
-                    mEndTimeIcon,
-                    mItemClickCmd,
-                    mContinueClickCmd,
-                    mItemLongClickCmd
-            );
+            return new TempCModel(this);
         }
     }
 }
